The shared promotion test helpers can carry on after a step that never took effect. Choosing a row in a picker works on the latest dialog even if it is already closed, and an index the column does not have quietly ends on some other row. Naming a promoter, following a teacher and publishing a leaflet wait for the server record but never check that it is there, so a leaflet helper can hand back an older leaflet. Each helper should fail right at the step that did not happen, with a message saying which, so that tests do not go on with the wrong data.

The clearest fault is in choose. It takes ShadowDialog.getLatestDialog(), which remembers the last dialog shown whether or not it is still open, although the comment promises the shown picker dialog. If a screen fails to open its second picker, the helper gets hold of the first, dismissed one, turns its column and presses its 确定 again. The callback behind that button can then run a second time, and the test carries on as though the new picker had been used.

The index has the same weakness. NumberPicker.setValue does not reject a value outside its range: it holds it at the nearest end, or wraps it round when the wheel wraps. I know that one certification test passes the result of an indexOf call, which is -1 when the record is missing. With a column running from 0 to 2 that does not wrap, -1 turns to row 0 and 确定 confirms a row nobody asked for. In the new code the same call stops before the column moves, saying that the column has no row -1 and that its rows are 0 to 2. An index of 1 on that column passes the check and is set exactly as now.

The three helpers that wait on the server share the pattern. The promoter helper waits up to 3000 for a relation and returns the app; follow waits for a matching attention and then finishes the screen; leaflet waits for the count to grow and returns the last record. None of them looks at the result once the wait is over. I still have to check in AppDriver what runUntil does when its time lapses; probably it simply returns. If it does throw there, the added checks are harmless, and the helpers at least state their own outcome.

The leaflet case does the most damage. Say the teacher already has one leaflet, so before is 1, and the form refuses the second. After the wait the list still has size 1, and mine.get(mine.size() - 1) is the first leaflet, returned as if it were the new one. With no earlier leaflet the index is -1 and the failure is a bare index exception that says nothing about the form. Requiring mine.size() > before turns both into one message carrying the title. When the leaflet is saved, the same last record is returned.

For follow I want the wait and the check to ask the same question, so the loop over attentions moves out of the lambda into a small predicate that both use. Repeating the loop would invite the two to drift apart. The comparison itself stays: the user's attentions, matched on attentionUserId against the teacher's userId. The check comes before the screen is finished, so a failure leaves the teacher's xuetang as the current screen.

I considered making the wait itself strict in AppDriver, which would cover the server cases in one stroke. But other tests may well use it to let time pass without demanding the condition, and it would do nothing for the picker. Another option is to compare getValue with the index after setValue, but checking the range first leaves the column alone and allows the message to name the valid rows.

The failures are plain AssertionErrors raised by one small private method, so they count as test failures and the helpers need no assertion import. Signatures and return values stay as they are. For promoter I only require that some relation exists for the parent, since that is what the wait already asks; checking who is named in it would rest on a field these lines do not use.

To pin this down, I would call choose with -1 and with one past the last row on an open picker and expect an AssertionError with the column unmoved, then call it once more after the dialog is dismissed. For leaflet, a teacher with one existing leaflet and a form that refuses to save should fail rather than return the old record. A user who already follows the teacher satisfies the condition before the click, today and afterwards, so follow remains a helper for a first follow only.

@@ -92,6 +92,7 @@
         toPromotions(app);
         toPromotionCode(app);
         app.type(R.id.et_tuiguangma, code(promoter)).click(R.id.bt_commit).runUntil(() -> promoterOf(parent) != null, 3000);
+        require(promoterOf(parent) != null, "the promotion code " + code(promoter) + " named no promoter");
         return app;
     }
 
@@ -103,14 +104,18 @@
         return Social.openXueTang(app, "老师", teacher.s("fullName"));
     }
 
+    /** Whether the server keeps that the user follows the teacher. */
+    private static boolean follows(Store.Rec me, Store.Rec teacher) {
+        for (Store.Rec a : Backend.STORE.where("attentions", "userId", me.get("userId"))) {
+            if (a.s("attentionUserId").equals(teacher.s("userId"))) return true;
+        }
+        return false;
+    }
+
     /** Visits the teacher's xuetang and follows her there (关注), then goes back. */
     static void follow(AppDriver app, Store.Rec me, Store.Rec teacher) {
-        visit(app, teacher).click(R.id.bt_guanzhu).runUntil(() -> {
-            for (Store.Rec a : Backend.STORE.where("attentions", "userId", me.get("userId"))) {
-                if (a.s("attentionUserId").equals(teacher.s("userId"))) return true;
-            }
-            return false;
-        }, 3000);
+        visit(app, teacher).click(R.id.bt_guanzhu).runUntil(() -> follows(me, teacher), 3000);
+        require(follows(me, teacher), "the server keeps no follow of " + teacher.s("fullName"));
         app.current.finish();
         app.back(MainActivityLv1.class);
     }
@@ -126,6 +131,7 @@
         int before = Backend.STORE.where("leaflets", "userId", me.get("userId")).size();
         app.click(R.id.bt_save).runUntil(() -> Backend.STORE.where("leaflets", "userId", me.get("userId")).size() > before, 3000);
         List<Store.Rec> mine = Backend.STORE.where("leaflets", "userId", me.get("userId"));
+        require(mine.size() > before, "the form did not publish the leaflet " + title);
         return mine.get(mine.size() - 1);
     }
 
@@ -184,11 +190,25 @@
         }
     }
 
-    /** Turns the shown picker dialog's column to the index and presses its 确定. */
+    /** Fails the test at a step of these helpers that did not take effect. */
+    private static void require(boolean done, String otherwise) {
+        if (!done) throw new AssertionError(otherwise);
+    }
+
+    /**
+     * Turns the shown picker dialog's column to the index and presses its 确定. Fails if no dialog is open any more (the
+     * latest one may be dismissed) or the column has no such row (the picker itself would turn to another one).
+     */
     static void choose(AppDriver app, int index) {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        require(d != null && d.isShowing(), "no picker dialog is shown");
         View root = d.getWindow().getDecorView();
-        ((android.widget.NumberPicker) AppDriver.first(root, android.widget.NumberPicker.class)).setValue(index);
+        android.widget.NumberPicker column =
+                (android.widget.NumberPicker) AppDriver.first(root, android.widget.NumberPicker.class);
+        int min = column.getMinValue();
+        int max = column.getMaxValue();
+        require(index >= min && index <= max, "the column has no row " + index + ", its rows are " + min + " to " + max);
+        column.setValue(index);
         AppDriver.tap(withText(root, "确定"));
         app.run(300);
     }
